The launcher checks leave a gap around launches that should open a single screen. A plain signed-in launch is checked only for the first screen it starts, so an extra screen on top would pass unnoticed. Tapping a notification while signed out has no stated outcome at all. Both should be pinned: main screen alone, and sign-in alone, so nobody lands on a screen without an account.

The signed-in test launches with a plain `ACTION_MAIN` intent and compares one value, the class name that `nextStarted()` returns, with `MainActivity`. Whatever else sits in the queue after that is never read. The comment at the top says that a missing access token leads to sign-in and that notification intents lead to the main screen plus the screen named by the extras, but it does not say which rule wins when both conditions hold. That combination is an ordinary one: a notification can still be on the device after the user has signed out.

Two inputs show the difference. Suppose the launcher, given a plain `ACTION_MAIN` while signed in, started `MainActivity` and then `EntryDetailActivity`. Today the first name matches and the test passes; with the stricter check the list has size 2 where 1 is expected, and it fails. Now take an intent with `from_notification` true and `entryId` "7" and a null access token. The signed-in test says nothing about it, and the comment can be read either way. Under the new case it must yield exactly one started intent, for `SetupFragmentStackActivity`, and a detail screen queued alongside it is a failure.

`startedBy` already launches and drains the whole queue into a list, so I build on it instead of making repeated `nextStarted()` calls. As its comment notes, draining also lets a second launch in the same test begin from an empty queue, which I rely on to run both notification forms in one test. A small helper, `assertOnlyStarted`, checks the size and then uses `find` to check the type. I put the started list into the size assertion's message, because a bare count would not say which unexpected screen turned up. Following the plain launch with an explicit look for an empty queue would also work, but it would need repeating for each notification form.

The signed-out case has to cover both ways a notification is recognised: the `from_notification` extra with an `entryId`, and the `watchlive` action with a `device_uuid`. They are probably separate branches in the launcher, so guarding one against a missing token does not prove the other is guarded. I expect the launcher to look at the token before it looks at the intent, since it sends signed-out users to sign-in, but that still has to be checked by running the new case. I leave the extras' values out of the signed-out assertions: what matters there is that no content screen opens, and whether sign-in carries them along is a separate question.

Two comments need to follow. The one on `startedBy` speaks of a notification launch with the main screen included, which no longer holds once plain and signed-out launches go through it. The opening comment should say that the main screen comes alone on a plain launch and that a signed-out notification leads to sign-in alone. Nothing outside the tests is affected, and the existing expectation that a signed-in plain launch opens `MainActivity` stays, only stricter.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher activity under Robolectric against a local test backend and checks which
  * screen it starts next. With no access token stored it starts sign-in, after sign-in and sync it
- * starts the main screen, and for notification intents it starts both the main screen and the
- * screen the extras name. Each test builds the launcher through launch, then reads the intents
+ * starts the main screen alone, and for notification intents it starts both the main screen and
+ * the screen the extras name. Signed out, a notification intent leads to sign-in alone. Each test
+ * builds the launcher through launch, then reads the intents
  * queued on the application's shadow. The backend is started before and stopped after every test,
  * so its state does not carry between tests.
  */
@@ -77,12 +78,31 @@
     @Test
     public void signedInTheLauncherOpensTheMainScreen() throws Exception {
         backend.signInAndSync();
-        launch(new Intent(Intent.ACTION_MAIN));
 
-        assertEquals(MainActivity.class.getName(), nextStarted());
+        assertOnlyStarted(MainActivity.class, new Intent(Intent.ACTION_MAIN));
     }
 
-    /** The screens a notification launch started, main screen included. */
+    @Test
+    public void signedOutNotificationsOpenOnlySignIn() throws Exception {
+        // A notification can outlive the session it was posted in, so its tap may find no token.
+        TokenStore.setAccessToken(null);
+
+        // Both ways a notification names its screen: by the from_notification extra and by action.
+        assertOnlyStarted(SetupFragmentStackActivity.class,
+                new Intent().putExtra("from_notification", true).putExtra("entryId", "7"));
+        assertOnlyStarted(SetupFragmentStackActivity.class,
+                new Intent("watchlive").putExtra("device_uuid", "abc"));
+    }
+
+    /** Launches with the intent and checks that it starts the given screen and no other. */
+    private void assertOnlyStarted(Class<?> type, Intent intent) throws InterruptedException {
+        List<Intent> started = startedBy(intent);
+        // The message lists the intents, since the count alone would not name the extra screen.
+        assertEquals("started " + started, 1, started.size());
+        find(started, type);
+    }
+
+    /** Every screen a launch started, the main screen or sign-in included. */
     private List<Intent> startedBy(Intent intent) throws InterruptedException {
         launch(intent);
         // Drains the whole queue so a second startedBy in the same test starts from an empty
